When the worker-thread picture download in the slide menu action fails, the caller gets nothing. A non-200 response or an I/O error leaves the image as it was. Bytes that do not decode blank the image view. Callers need a way to name a placeholder image that appears in those cases. Existing callers that give no placeholder should behave exactly as they do today.

Today getPicture stores the path and the target ImageView in fields and starts a thread running runnable. That runnable opens the connection and sends message 1 only after a 200 response has been read fully into picByte. The handler reacts only to message 1. A non-200 status ends the thread silently, and an IOException prints a trace and also ends silently. A 200 response whose body is not an image is handled differently: BitmapFactory.decodeByteArray returns null, and that null goes straight into setImageBitmap, which clears whatever the view showed. So one failure leaves a stale picture, another leaves an empty view, and the caller cannot influence either.

I want an optional fallback drawable resource that is shown whenever the download does not produce a usable bitmap. I keep the existing two-argument getPicture and make it delegate with 0, meaning "no fallback". A new three-argument form takes the resource id. Like uri and imageView, the id lives in a field that the handler reads. It therefore shares their known weakness: a second call before the first finishes redirects the first result, and the field comment has to mention the fallback too. I considered passing the id through the Message, for example as arg1. That would make it independent of later calls, but the image view itself is already a shared field. Doing it only for the id would give a half-fixed design. Keeping all three in fields stays consistent with how the class works.

To report failure I use a second message, what 2. The worker sends it in an else branch after the 200 check and after printing the trace in the IOException handler. The handler answers it with setImageResource only when the id is non-zero. In the success path, a null bitmap also switches to the fallback when one is given. Without a fallback the null is still set as before. Message 2 never reads picByte, so stale bytes from an earlier download cannot be shown after a failure. The comments that say no message is sent on non-200 or I/O failure, and that message 1 is the only signal, become false and must be rewritten.

Take a call with a fallback id and a URL that answers 404. Under the present lines the view keeps its old image. Under the new lines message 2 arrives and the fallback resource is shown. If the URL answers 200 with an HTML page, the present lines set a null bitmap and the view goes blank. The new lines show the fallback instead. With the two-argument call, both cases behave exactly as now: message 2 does nothing when the id is 0, and a null bitmap is still set.

A test should pin down four things. A failing status with a non-zero id shows the resource. A failing status with id 0 leaves the view untouched. Undecodable bytes with id 0 still produce setImageBitmap(null). A successful decode ignores the fallback entirely.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * getPicture sets uri and imageView and the worker thread and handler read them, so a second
-     * call before the first finishes redirects the first download's result.
+     * getPicture sets uri, imageView and fallbackResId and the worker thread and handler read
+     * them, so a second call before the first finishes redirects the first download's result.
      */
     private String uri;
 
@@ -286,9 +286,20 @@
      */
     private byte[] picByte;
 
+    /**
+     * Resource shown when a download fails or its bytes do not decode; 0 leaves the image as it
+     * was on a failed download.
+     */
+    private int fallbackResId;
+
     public void getPicture(String path,ImageView imageView) {
+        getPicture(path, imageView, 0);
+    }
+
+    public void getPicture(String path,ImageView imageView,int fallbackResId) {
         this.uri=path;
         this.imageView=imageView;
+        this.fallbackResId=fallbackResId;
         new Thread(runnable).start();
     }
 
@@ -301,13 +312,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only signal that a download finished.
+            // Message 1 signals a finished download and message 2 a failed one.
             if(msg.what==1){
                 if(picByte !=null){
-                    // Decodes the whole byte array, and the result is set on the image view even
-                    // if decoding yields null.
+                    // Decodes the whole byte array. A null result shows fallbackResId when one was
+                    // given, and is otherwise set on the image view as it is.
                     Bitmap bitmap=BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
-                    imageView.setImageBitmap(bitmap);
+                    if(bitmap==null && fallbackResId!=0){
+                        imageView.setImageResource(fallbackResId);
+                    }else{
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            }else if(msg.what==2){
+                if(fallbackResId!=0){
+                    imageView.setImageResource(fallbackResId);
                 }
             }
         }
@@ -320,8 +339,8 @@
                 URL url = new URL(uri);
                 HttpURLConnection conn =(HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // Reads time out after 10000 ms, and any response other than 200 ends the thread
-                // without a message, leaving the image unchanged.
+                // Reads time out after 10000 ms, and any response other than 200 sends message 2
+                // so the handler can show the fallback image.
                 conn.setReadTimeout(10000);
                 if(conn.getResponseCode()==200){
                     InputStream fis=conn.getInputStream();
@@ -341,10 +360,13 @@
                     Message message=new Message();
                     message.what=1;
                     handle.sendMessage(message);
+                }else{
+                    handle.sendEmptyMessage(2);
                 }
             } catch (IOException e) {
-                // On an I/O failure the trace is printed and no message is sent.
+                // On an I/O failure the trace is printed and message 2 is sent.
                 e.printStackTrace();
+                handle.sendEmptyMessage(2);
             }
         }
     };
